When the activity picker has nothing to offer, it still opens as a blank list with an OK button, and pressing OK reports an empty selection. If the activities cannot be read from the database, the error escapes and probably closes the app. In both cases the user should get a short message: that the activities could not be read, that the group has no other activities, or that all the others are already in the calculation. Plain English text is fine for now. In these cases the listener must not be called. A read failure should also leave enough in the log to trace it.

Two situations in show go wrong without explanation. The first is a failing read: rawQuery and the loop over the cursor can both throw an SQLiteException, and the only protection around the loop is a finally that closes the cursor. Nothing in show catches the exception, so it travels up to whoever opened the picker. CalculationsDialog is such a caller, and since this is a UI path the likely result is that the app goes down because a list could not be loaded.

The second is an empty result. The query drops the main activity and the loop skips whatever is in preselectedIds, so items can easily end up with no entries. The code then carries on: labels gets length zero and the dialog is shown anyway. Pressing OK reaches onItemsSelected with an empty list, just as if the user had been offered activities and had ticked none.

Take group 4 with main activity 12 as its only activity. Today the query returns no rows, items is empty, labels has length 0, and OK hands the listener an empty list. With the new code the user reads "This group has no other activities." and the listener hears nothing. Now give the group activities 13 and 14 as well, both preselected as Long values. Today the result is the same blank dialog. With the new code both rows are counted as they are skipped, the count is 2, and the text is "All other activities of this group are already in the calculation." These are worth telling apart, because only the first suggests going off to create an activity.

For the read failure I move the query inside the try, because a catch around the loop alone would miss an error thrown by rawQuery itself or by opening the database. That means the cursor variable starts as null, and the finally has to check it before closing; otherwise a failed query would surface as a NullPointerException from the clean-up. The return inside the catch still passes through the finally, so a cursor that was opened is closed on that path too.

If the failure comes midway, items may already hold some rows. I don't want to offer those: a shortened list looks complete, and the user would conclude that the missing activities don't exist. So the catch shows the message and leaves show altogether. I catch SQLiteException only. A broader RuntimeException would also hide programming mistakes in the loop, such as a wrong column index, and those should stay loud.

Swallowing the exception without a trace would trade a crash for a mystery, so the catch writes it to the log with the group id and the main activity id, the two values the query depends on. The user's text stays free of the SQL detail, which would mean nothing to them. The texts themselves are literals. String resources would be the better home, but they need entries and translations outside this class, so that can follow separately.

Both cases share one small private method that builds a dialog with a title, the message and an OK button with no handler. Not calling the listener is deliberate: no choice was made, so it should behave like Cancel, which already calls nothing. CalculationsDialog probably does nothing useful with an empty list, but it should be checked that it doesn't rely on that call to refresh itself. Pressing OK with activities on offer and none ticked still delivers an empty list. The class comment at the top only mentions Cancel as the silent case, so it has to cover the messages as well.

A test should pin down the three messages and that the listener is not called in any of them, including a cursor that throws after its first row, where no list may appear and the cursor must be closed. It should also cover the neighbouring case: one preselected activity and one free one must still open the normal list with just the free one.

@@ -3,12 +3,15 @@
  * the user ticks. show reads them from ACTIVITY joined with TERM. The main activity is dropped in
  * SQL and the preselected ids in Java. It builds "term · title" labels and, on OK, hands the
  * matching Item objects to the listener. setPreselectedIds has to be called before show for its
- * ids to be left out; Cancel calls nothing.
+ * ids to be left out; Cancel calls nothing. If the read fails or no activity is left to offer, a
+ * message is shown in place of the list and the listener is not called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,23 +46,41 @@
     /** Shows the activities of the group groupId; tabId is the tab the main activity is on. */
     public void show(Context context, final SelectionListener listener, long groupId, long tabId) {
         final ArrayList<Item> items = new ArrayList<>();
-        // The rows are ordered by term, then by position within it, with ID breaking ties, so each
-        // term's activities sit together in the list.
-        Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
-                "SELECT A.ID, A.TITLE, A.SUBTITLE, T.NAME FROM ACTIVITY A, TERM T WHERE T.ID=A.TERMID AND A.GROUPID=? AND A.ID<>? ORDER BY T.ID, A.POSITION, A.ID",
-                new String[]{String.valueOf(groupId), String.valueOf(mainActivityId)});
+        int alreadyChosen = 0;
+        Cursor c = null;
         try {
+            // The rows are ordered by term, then by position within it, with ID breaking ties, so
+            // each term's activities sit together in the list.
+            c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
+                    "SELECT A.ID, A.TITLE, A.SUBTITLE, T.NAME FROM ACTIVITY A, TERM T WHERE T.ID=A.TERMID AND A.GROUPID=? AND A.ID<>? ORDER BY T.ID, A.POSITION, A.ID",
+                    new String[]{String.valueOf(groupId), String.valueOf(mainActivityId)});
             while (c.moveToNext()) {
                 long id = c.getLong(0);
                 // id is boxed to a Long for contains, so only preselected ids held as Long values
                 // match; ids held as another type are not skipped.
                 if (preselectedIds.contains(id)) {
+                    alreadyChosen++;
                     continue;
                 }
                 items.add(new Item(id, c.getString(1), c.getString(2), c.getString(3)));
             }
+        } catch (SQLiteException e) {
+            // Rows read before the failure are not offered: a shortened list would look complete.
+            Log.e("ActivityPicker", "Could not read the activities of group " + groupId
+                    + " (main activity " + mainActivityId + ")", e);
+            showMessage(context, "The activities could not be read.");
+            return;
         } finally {
-            c.close();
+            // c is still null when the query itself failed.
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (items.isEmpty()) {
+            showMessage(context, alreadyChosen > 0
+                    ? "All other activities of this group are already in the calculation."
+                    : "This group has no other activities.");
+            return;
         }
         // labels, checked and items share their indices: label i is item i, so the OK handler maps
         // each tick back to its item by position.
@@ -87,4 +108,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Shows text in place of the list; its OK button only closes the dialog. */
+    private static void showMessage(Context context, String text) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_calculations)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
